The rotation keyframes ask for an emphasized decelerate easing, but it never shows. The easing sits on the 90f keyframe at 300 ms, and the angle stays at 90f until 1500 ms, so it shapes a stretch with no movement. All four quarter turns run at constant speed and stop abruptly.

Each quarter turn should decelerate into its resting angle with the easing that is already chosen. The rotation should begin at 0f. The total duration, the angles and the times at which turns start and end must stay as they are.

The keyframes describe a full rotation over 6000 ms, made of four quarter turns with a rest after each. The angle reaches 90f at 300 ms, rests until 1500 ms, reaches 180f at 1800 ms, rests until 3000 ms, reaches 270f at 3300 ms, rests until 4500 ms, and reaches 360f at 4800 ms, where it stays. Only one entry carries an easing: the first one, 90f at 300 ms, uses MotionTokens.EasingEmphasizedDecelerateCubicBezier.

The cause is which segment that easing governs. In a Compose keyframes spec, an easing given with using applies to the interval that starts at its keyframe, and the existing comment says the same. The interval that starts at 300 ms ends at 1500 ms, and both ends hold 90f. Interpolating between two equal values gives 90f whatever the curve is, so the easing has no visible effect. The segments in which the angle does change have no easing of their own, so they fall back to linear interpolation.

Take 1650 ms, halfway through the second turn. The present lines interpolate linearly from 90f at 1500 ms to 180f at 1800 ms, so the angle there is 135f. With the easing on the 90f keyframe at 1500 ms, the same moment is past 135f, because a decelerating curve covers most of the distance early and then settles into 180f. At 900 ms both versions give 90f, since that moment lies inside a rest.

The easing therefore has to sit on the keyframe where each turn begins. For the last three turns that keyframe already exists: 90f at 25%, 180f at 50% and 270f at 75%. The first turn has none, because its start is whatever initial value the animation is given. To ease that turn I need an explicit 0f at time 0, which also fixes the starting angle at 0f.

That explicit start is the one assumption that deserves a check. The rotation ends at 360f, and its turns are 90 degrees each, so the animation probably runs from 0f already and the new keyframe only states it. If some caller passed a different initial value, the rotation would now start at 0f instead. I accept that, because a first turn of any other size would not fit the remaining three, but the initial value at the call site still has to be confirmed.

I could simply move the using clause to four separate at calls. That works, but it repeats the easing four times and leaves the same trap open, because it is easy to attach an easing to the keyframe that ends a movement and never notice that it does nothing. I prefer a small private extension on KeyframesSpec.KeyframesSpecConfig<Float>, called quarterTurn, which registers the start keyframe with the easing and the end keyframe 90 degrees later. The pairing of easing and movement is then written once, and its comment explains why the easing belongs at the start.

I also considered easing only the first turn, since that is the only place where the easing is named today. The four turns have the same size, 90 degrees, and the same length, 300 ms, so one soft turn followed by three mechanical ones would look like a fault. Applying the curve to all of them is the reading that makes the sequence consistent.

The timing must not shift. quarterTurn takes percentages and computes (durationMillis * percent) / 100 in integers, exactly as the present lines do, so the pairs 0 and 5, 25 and 30, 50 and 55, and 75 and 80 give 0 and 300, 1500 and 1800, 3000 and 3300, and 4500 and 4800 ms. The largest product is 6000 * 80, which is far inside the Int range. Because the helper reads durationMillis, it has to be called after the assignment of 6_000, and I state that in its comment.

The rests need no calls of their own. One turn ends at the angle where the next one starts, so the interval between them has equal values at both ends and the rotation stands still. The final keyframe, 360f at durationMillis, stays as it is and keeps the last rest from 4800 to 6000 ms. The comments about the first easing and the holds no longer describe the code, so I replace them with one that explains the turns and the rests.

A test should build the spec with an initial value of 0f and a target of 360f, then sample it. At 300, 1800, 3300 and 4800 ms it should read 90f, 180f, 270f and 360f, and at 900 ms it should read 90f. At the midpoints 150, 1650, 3150 and 4650 ms the values should lie above 45f, 135f, 225f and 315f, which are the linear results. Those midpoint checks fail on the present lines and pin down the actual fix.

@@ -40,6 +40,29 @@
 import ru.calvovel.android.reader.readernew.ads.AdsController
 
 /**
+ * Registers one quarter turn of a rotation, in degrees, that starts at [from] and ends 90 degrees
+ * later.
+ *
+ * [startPercent] and [endPercent] are shares of durationMillis, so durationMillis has to be set
+ * before this is called.
+ *
+ * An easing applies to the segment that starts at its keyframe, so it belongs to the keyframe
+ * where the turn begins. On the keyframe where the turn ends it would only shape the rest that
+ * follows, where the angle does not change.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.quarterTurn(
+    from: Float,
+    startPercent: Int,
+    endPercent: Int,
+) {
+    val to = from + 90f
+    val startMillis = (durationMillis * startPercent) / 100
+    val endMillis = (durationMillis * endPercent) / 100
+    from at startMillis using MotionTokens.EasingEmphasizedDecelerateCubicBezier
+    to at endMillis
+}
+
+/**
  * id is fixed for the instance; ids 0 through 16 have their own branch and any other value runs
  * the else branch.
  */
@@ -68,19 +91,14 @@
                 // Each keyframe time below is a share of this 6000 ms total, computed in integer
                 // milliseconds.
                 durationMillis = 6_000
-                // The at calls register keyframes as a side effect; the vals only hold the
-                // entries. This one sets 90f at (6000*5)/100 = 300 ms, and the using easing
-                // applies to the segment starting here.
-                val linear = 90f at (durationMillis * 5) / 100 using MotionTokens.EasingEmphasizedDecelerateCubicBezier
-                val linear2 = 90f at (durationMillis * 25) / 100
-                // 30% is 1800 ms; the angle holds at 90f from 300 to 1500 ms and then moves to
-                // 180f.
-                val linear3 = 180f at (durationMillis * 30) / 100
-                val linear4 = 180f at (durationMillis * 50) / 100
-                val linear5 = 270f at (durationMillis * 55) / 100
-                val linear6 = 270f at (durationMillis * 75) / 100
-                // 80% is 4800 ms; the value reaches 360f there and stays at 360f until 6000 ms.
-                val linear7 = 360f at (durationMillis * 80) / 100
+                // Four eased quarter turns of 300 ms each. Every turn starts at the angle where
+                // the one before it ended, so the rotation rests in between, for example at 90f
+                // from 300 to 1500 ms.
+                quarterTurn(from = 0f, startPercent = 0, endPercent = 5)
+                quarterTurn(from = 90f, startPercent = 25, endPercent = 30)
+                quarterTurn(from = 180f, startPercent = 50, endPercent = 55)
+                quarterTurn(from = 270f, startPercent = 75, endPercent = 80)
+                // The last turn reaches 360f at 4800 ms; the angle stays there until 6000 ms.
                 val linear8 = 360f at durationMillis
             }
         }
